Kept data can't be given a lifetime longer than about 24.8 days, because any longer period in milliseconds does not fit the current parameter. Once an expiry is set, it also can't be lifted again. Subclasses should be able to set long lifetimes safely and to go back to keeping data with no expiry.

Today `setExpiry` takes an `int` of milliseconds and adds it to `System.currentTimeMillis()` to fill `expiresAt`. `expiresAt` itself is a `long` that starts at `Long.MAX_VALUE`, meaning no expiry. The weak point is the parameter type. The largest `int` is 2147483647 ms, a little under 25 days. A subclass wanting 30 days has to compute `30L * 86400000` = 2592000000 and cast it down. That gives -1702967296, so `expiresAt` lands about 19.7 days in the past, and `load` sends the data straight to `onExpired`. The one caller I know of uses 7 days, which still fits, but the limit is a trap for the next one. There is also no way to undo an expiry. `Long.MAX_VALUE` is only reachable before `setExpiry` is first called.

I widen the parameter to `long` rather than adding an overload next to the `int` one. Widening is source compatible: `setExpiry(7 * 86400000)` still compiles and gives exactly the same `expiresAt`. A single method also keeps one place for the arithmetic. The stored field, its type and `serialVersionUID` stay as they are, so data already written to disk still deserializes.

With a `long` parameter, the addition itself can now overflow. For example, `setExpiry(Long.MAX_VALUE)` would wrap to a large negative `expiresAt` and expire at once. I cap the result at `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - now`, which reads naturally as "never". Negative or zero values still give an instant in the past or the present, the same as today. For lifting an expiry I add a protected `clearExpiry` that puts `expiresAt` back to `Long.MAX_VALUE`, the same state as before `setExpiry` was ever called.

The class comment mentions only `setExpiry` as the way data gets a lifetime, so I extend it to mention `clearExpiry` too. A test should check three things. First, 2592000000 ms gives an `expiresAt` about 30 days ahead. Second, `Long.MAX_VALUE` gives exactly `Long.MAX_VALUE`. Third, `clearExpiry` after `setExpiry` makes `load` return the data rather than calling `onExpired`.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Data kept on the device under its cache name until it is removed, for a while (setExpiry):
- * once that has passed, the kept data goes to its onExpired when it is loaded.
+ * Data kept on the device under its cache name until it is removed, for a while (setExpiry) or
+ * for good (clearExpiry): once a while has passed, the kept data goes to its onExpired when it
+ * is loaded.
  */
 public abstract class CacheBase implements Serializable
 {
@@ -21,9 +22,22 @@
 
 	private long expiresAt = Long.MAX_VALUE;
 
-	protected void setExpiry(int millis)
+	/**
+	 * Lets the data be loaded for the given time from now, which may be longer than an int holds;
+	 * a time too long to reach is kept as never expiring.
+	 */
+	protected void setExpiry(long millis)
 	{
-		expiresAt = System.currentTimeMillis() + millis;
+		long now = System.currentTimeMillis();
+		expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+	}
+
+	/**
+	 * Lets the data be loaded for as long as it is kept, as it is before setExpiry.
+	 */
+	protected void clearExpiry()
+	{
+		expiresAt = Long.MAX_VALUE;
 	}
 
 	/**
